Filtering the tools list and browsing the full list share one scroll position. If the list is scrolled down when a filter is typed, the first matches can sit above the visible area. Scrolling through the matches also loses the place in the full list.

Results should start at the top whenever the filter text changes. The full list should return to its earlier position once the filter is empty, whether the user deletes the text or launches or installs a tool. Filters should stay separate per tab, and both tabs should follow one rule for clearing, kept in one place.

The tools content is drawn by `toolsBody`, which receives the tools filter, a scroll state and a callback that clears the filter. `MainPageBodyWithTabs` creates that scroll state with a single `rememberScrollState()` call and passes it on whatever the filter contains. The full list and the filtered list are therefore two different contents that share one offset.

The sharing goes wrong in both directions. A user who has scrolled down and then types a filter sees the results at the old offset, so the best matches may be above the viewport. When the results are shorter than that offset, `ScrollState` reduces its value to the new maximum, assuming the list uses it as an ordinary scroll modifier, which it probably does. The original offset is then gone, and emptying the filter cannot bring it back.

A concrete case shows this. Suppose the full list is scrolled to 400 and the user types "go", which leaves results that can scroll by at most 50. At present the one `toolsListScrollState` goes from 400 to 50, and after the filter is emptied the full list stays at 50. With separate states, the results open at 0, the state of the full list is untouched, and the full list comes back at 400.

The first fix I consider is an effect that calls `scrollTo(0)` on the existing state whenever the filter changes. That would put the matches at the top, but it would still overwrite the full list's offset. I would then have to store the old offset and restore it later, at a moment when the list may not have been measured at its full height again. An effect also runs after composition, so a frame at the stale offset could be visible.

Two scroll states avoid all of that. While the filter has text, the state of the full list is simply not handed to the list, so nothing can change its value. Returning to it is a matter of choosing it again, and no explicit restore step is needed.

For the filtered list, the state should be tied to the filter text. I pass the text as an input to `rememberSaveable`, so a different text produces a new `ScrollState(0)` during the same composition that shows the new results. If the user scrolls the results for "go" to 30 and then extends the filter to "gol", the old code keeps 30 where the content allows it, and the new code starts at 0. Using `ScrollState.Saver` means that the filtered offset can also be saved and restored with the rest of the state.

The input must be the text and not the whole `TextFieldValue`. A `TextFieldValue` also changes when the cursor moves or the selection changes, and neither of these alters the results. With the text as the key, clicking inside the filter field leaves the offset of the results alone.

I also have to decide what counts as filtered. The present clearing code tests `text.isNotEmpty()`, so I use the same boundary: an empty string selects the full list and anything else selects the filtered one. A filter that holds a single space therefore counts as filtered and starts at the top. Whether the list itself ignores surrounding spaces still has to be checked, but the position of the full list is safe either way.

Since the scroll position now depends on the tools filter, I want the filter handling to have one owner. Today it is spread over two delegated variables, a `when` that picks the filter to show, another `when` that picks the filter to write, a remembered lambda that clears the tools filter and an inline copy of the same check for projects. A small class for one tab's filter, with a `clear()` function, and a holder that looks up a filter by `Tab`, replace all of these. The lookup stays an exhaustive `when` without an `else` branch, so a new tab is still caught at compile time, but in one place.

Saving should work as it does now. The two `rememberSaveable` calls keep their initial value of an empty `TextFieldValue` and their order, and the holder only wraps the resulting states. Because the holder is remembered with those two states as keys, it stays the same object across recompositions. It always reads and writes the live state, so the clearing callback never acts on an old value.

The callback passed to `toolsBody` becomes a reference to `clear` on the tools filter. It still does nothing when the text is already empty. When there is text, the write changes the filter, the next composition sees an empty string, and the full list's scroll state is selected. Launching a tool and starting an install use the same callback, so both bring the full list back without further code.

Switching tabs needs care too. The scroll state is chosen from the tools filter alone and not from the filter of the selected tab. Typing in the projects filter therefore cannot reset the tools list. Both scroll states are remembered in `MainPageBodyWithTabs`, outside the tab content, so they last even if the tools content leaves the composition while Projects is selected.

The projects list does not get the same treatment, because the call to `ProjectsList` passes the filter text and callbacks but no scroll state. Changing how it scrolls would have to start in that component. For projects, only the form of the clearing code changes: a launch still empties a filter that has text and leaves an empty one alone.

A test should scroll the full list, enter a filter and check that the state given to `toolsBody` has value 0, then empty the filter and check that the earlier offset is back. It should repeat the last step through the clearing callback, since that is the path for launching and installing. Further cases should extend the text after scrolling the results, move only the cursor, and edit the projects filter while the tools list is scrolled. The last two must leave the tools offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window body: a header, a two-tab switcher for tools and projects that shares one
  * filter field, and enterprise dialogs. WidgetMain collects the installed-tools state and passes
- * the update count and a tools-list lambda into MainPageBodyWithTabs. MainPageBodyWithTabs keeps a
- * separate saved filter for each tab, routes hotkeys and tab clicks to MainTabsViewModel with
- * usage logging, and gives MainTabs the filter of whichever tab is selected. Launching a tool or
- * project clears that tab's filter.
+ * the update count and a tools-list lambda into MainPageBodyWithTabs. MainPageBodyWithTabs routes
+ * hotkeys and tab clicks to MainTabsViewModel with usage logging, and gives MainTabs the filter of
+ * whichever tab is selected. MainTabFilters keeps a separate saved filter for each tab, and
+ * launching a tool or project clears that tab's filter. The tools list has its own scroll position
+ * while it is filtered, so the full list is back at its earlier position once the filter is empty.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +60,10 @@
 
 /**
  * The tools content comes from the caller through toolsBody, which receives the tools filter, a
- * scroll state and a filter-clearing callback. The scroll state is remembered here rather than
- * inside the tab content, so it lasts as long as this function stays composed, even when the tab
- * body does not.
+ * scroll state and a filter-clearing callback. The scroll state is that of the full list while the
+ * tools filter is empty, and that of the filtered list otherwise. Both are remembered here rather
+ * than inside the tab content, so they last as long as this function stays composed, even when the
+ * tab body does not.
  */
 @Composable
 internal fun MainPageBodyWithTabs(
@@ -86,28 +90,11 @@
         }
     }
 
-    // Each tab has its own saveable filter, so text typed for one tab does not carry over to the
-    // other. Both survive recomposition and saved-state restore.
-    var filterForTools by rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    var filterForProjects by rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    val toolsListScrollState = rememberScrollState()
-
-    // The lambda is created once and reads and writes the delegated state each time it runs, so it
-    // never clears a stale value. The write is skipped when the text is already empty.
-    val clearFilterText: () -> Unit = remember {
-        {
-            if (filterForTools.text.isNotEmpty()) {
-                filterForTools = TextFieldValue("")
-            }
-        }
-    }
-
-    // This is an exhaustive when with no else branch, so adding a Tab value requires a branch here
-    // and in onFilterChanged below.
-    val filter = when(tabsState.selectedTab) {
-        Tab.Tools -> filterForTools
-        Tab.Projects -> filterForProjects
-    }
+    val filters = rememberMainTabFilters()
+
+    // The scroll state depends on the tools filter alone, not on the filter of the selected tab, so
+    // typing in the projects filter never moves the tools list.
+    val toolsListScrollState = rememberToolsListScrollState(filters.tools.text)
 
     // Items follow the view model's tab order, so an index from MainTabs maps back through
     // tabsState.tabs[index]. For example, updatesCount 3 shows the badge "3", and 0 shows no
@@ -125,7 +112,7 @@
                     },
                     contentPadding = PaddingValues(),
                 ) {
-                    toolsBody(filterForTools, toolsListScrollState, clearFilterText)
+                    toolsBody(filters.tools.value, toolsListScrollState, filters.tools::clear)
                 }
             }
 
@@ -146,12 +133,10 @@
                     closeable = false,
                     contentPadding = PaddingValues(),
                     content = {
-                        ProjectsList(projectListViewModel, filterForProjects.text, onProjectLaunched = {
-                            if (filterForProjects.text.isNotEmpty()) {
-                                // After a project launches, the projects filter is reset so the
-                                // full list shows the next time.
-                                filterForProjects = TextFieldValue("")
-                            }
+                        ProjectsList(projectListViewModel, filters.projects.text, onProjectLaunched = {
+                            // After a project launches, the projects filter is reset so the full
+                            // list shows the next time.
+                            filters.projects.clear()
                         }) {
                             // The trailing callback given to ProjectsList moves the selection to
                             // the Tools tab.
@@ -169,21 +154,87 @@
         tabs = tabs,
         selectedTab = tabsState.selectedTab,
         selectedTabIndex = tabsState.selectedTabIndex,
-        filter = filter,
+        filter = filters[tabsState.selectedTab].value,
         onTabSelected = { index, generator ->
             statisticsManager.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, generator)
             mainTabsViewModel.selectTab(tabsState.tabs[index])
         },
         onFilterChanged = { newValue ->
-            when(tabsState.selectedTab) {
-                // Filter edits go to the filter of the tab that is selected at the moment of the
-                // edit.
-                Tab.Tools -> filterForTools = newValue
-                Tab.Projects -> filterForProjects = newValue
-            }
+            // Filter edits go to the filter of the tab that is selected at the moment of the edit.
+            filters[tabsState.selectedTab].value = newValue
         },
         Modifier.padding(start = getUnit(1), end = getUnit(1), bottom = getUnit(1))
     )
+}
+
+/**
+ * The filter of a single tab. It reads and writes the given state each time, so a callback that
+ * holds on to this object never acts on a stale value.
+ */
+@Stable
+private class TabFilter(state: MutableState<TextFieldValue>) {
+    // The whole field value is kept rather than the text alone, because it also carries the cursor
+    // and the selection of the filter field.
+    var value: TextFieldValue by state
+
+    val text: String
+        get() = value.text
+
+    /**
+     * Empties the filter. The write is skipped when the text is already empty.
+     */
+    fun clear() {
+        if (text.isNotEmpty()) {
+            value = TextFieldValue("")
+        }
+    }
+}
+
+/**
+ * The filters of all main tabs. Each tab has its own filter, so text typed for one tab does not
+ * carry over to the other.
+ */
+@Stable
+private class MainTabFilters(val tools: TabFilter, val projects: TabFilter) {
+    // This is an exhaustive when with no else branch, so adding a Tab value requires a filter here.
+    operator fun get(tab: Tab): TabFilter = when (tab) {
+        Tab.Tools -> tools
+        Tab.Projects -> projects
+    }
+}
+
+/**
+ * Both filters survive recomposition and saved-state restore. Only the two states are saved, and
+ * the holder around them is built again when they are restored.
+ */
+@Composable
+private fun rememberMainTabFilters(): MainTabFilters {
+    val toolsState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val projectsState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+
+    return remember(toolsState, projectsState) {
+        MainTabFilters(tools = TabFilter(toolsState), projects = TabFilter(projectsState))
+    }
+}
+
+/**
+ * Chooses the scroll state for the tools list. The full list and the filtered list have separate
+ * states, so scrolling through the matches does not move the full list.
+ *
+ * For example, when the full list is scrolled to 400 and a filter is typed, the matches start at 0.
+ * Once the filter is empty again, the full list is back at 400.
+ */
+@Composable
+private fun rememberToolsListScrollState(toolsFilterText: String): ScrollState {
+    val fullListScrollState = rememberScrollState()
+
+    // The text is an input here, so each new text gets a new state that starts at the top in the
+    // same composition. Moving the cursor does not change the text, so it keeps the position.
+    val filteredListScrollState = rememberSaveable(toolsFilterText, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
+    return if (toolsFilterText.isEmpty()) fullListScrollState else filteredListScrollState
 }
 
 /**
@@ -205,7 +256,8 @@
             // The update count from the installed-tools state drives the badge on the Tools tab.
             val installed by toolsListViewModel.installed.collectAsState()
             // The same clearing callback is used for both launching a tool and starting an
-            // install, so either action empties the tools filter.
+            // install, so either action empties the tools filter and brings the full list back at
+            // its earlier scroll position.
             MainPageBodyWithTabs(
                 installed.updatesCount,
                 mainTabsViewModel,
